The test server behind the DownloadDOLs tests reads each request body and throws it away, and it answers any request with the same canned reply. So the tests only show how replies are read. Nothing checks that a call reaches the server as a POST, that it makes exactly one request, or that the username, IC number or new password passed in actually travel in the request. A method that sent a stale or empty body would still pass every test. The tests should record what each call sends and check these points.

Right now the handler in setUp calls exchange.getRequestBody().readAllBytes() only to drain the stream, then writes whatever reply holds. Every assertion in the class is about the return value or the preferences written afterwards. That covers the reading half of DownloadDOLs well, but the sending half has no coverage at all. If checkLogin built its request from an old field instead of its username argument, or dropped the argument, loginReplies would still pass, because the canned reply already says guard1 and the server never looks at what it got.

The header comment says the methods post to the local server named by the preferences. That is the one fact about the request the tests can lean on without guessing at the exact message layout. I want to check three things for a handful of calls: the method is POST, one call makes one request, and the body carries the distinctive arguments the caller passed.

To get there, the server has to keep what it receives. I will give the test class three fields: requestMethod, requestBody and a requests counter. The handler fills them in before it answers. It keeps reading the whole body as it does now, but it turns the bytes into a UTF-8 string instead of discarding them. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I mark the fields volatile. Writes then happen before the response goes out, and the test thread sees them once the call returns. Only the dispatcher thread increments the counter, so a volatile int is enough. I do not need an atomic type. JUnit builds a fresh test instance per test, so the counter starts at zero in each test with no reset in setUp.

I considered asserting on the full request text, but that would tie the test to the exact envelope DownloadDOLs builds, which lives in another file and may reasonably change. Checking with contains is looser in the right way. The values I look for are ones that can only come from the arguments: guard1 for the login, guard2 and IC9 for password help, and newpass9 for the password change. I deliberately do not reuse "new" as the password in the new test, because a short common word could show up in the envelope by chance. I also avoid asserting that an earlier username is absent from a later body. DownloadDOLs might include stored details in its requests, and I have no grounds to rule that out.

The new test strings four calls together on one instance and checks the counter after each: 1, 2, 3, 4. That shows each method makes a single request and does not, for example, retry or make a second lookup first. The replies I choose are ones whose results the existing tests already pin down, so the new test also rechecks them as it goes. A Failed login gives "Invalid Credentials", a Failed password help gives "Invalid Details", Success from updatePassword gives "Success", and Failed from getAlertPersonDetails gives null. If any of these calls produced a different result, the request checks would be on shaky ground, so asserting them first keeps the test honest. I check the method as POST on the first call and again on the list-returning getAlertPersonDetails, so both a string-returning and a list-returning path are covered.

Here is a concrete case. Take checkLogin("guard1", "x") against the reply with Status Failed. Today the test learns only that the result is "Invalid Credentials". Now it also learns that requests went from 0 to 1, that requestMethod is "POST", and that requestBody contains "guard1". Take the next call, getPasswordHelp("guard2", "IC9"). The counter reads 2 and the stored body is the new one, containing guard2 and IC9, because the handler overwrites requestBody on every request.

The refused-connection case in aFailedCallReturnsItsErrorNotAnEarlierReply gains a small sharpening as well. I note the counter before pointing server_port at 1, and check it is unchanged after the new DownloadDOLs instance returns its ConnectException text. That confirms the call really went to the other port and never reached the test server, which is what the comment there claims. None of the existing assertions there are touched.

The header comment at the top of the file describes what the tests exercise, so I extend it with a sentence saying the server also records the method, body and count of requests. I also replace the comment inside the handler, which currently says the body is read and discarded. That would become false.

Nothing about production code or the replies changes. All existing checks stay as they are, the reply strings are untouched, and the new fields only observe traffic. The only new library calls are exchange.getRequestMethod() and the String constructor taking a charset. Both come from types the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * from the reply. On success it often also writes the reply's fields to the gts preferences. In
  * checkLogin, getPasswordHelp and updatePassword, an Error element's text comes back unchanged. A
  * Failed status gives a word chosen per method, and a reply missing a tag the method reads gives
- * the exception's text instead of throwing.
+ * the exception's text instead of throwing. The test server also records the method, the body and
+ * the number of the requests it gets, so a test can check that a call posts once and carries the
+ * arguments it was given.
  */
 package com.daldeto.gts.service;
 
@@ -36,6 +38,10 @@
 public class DownloadDOLsTest {
     private HttpServer server;
     private String reply;
+    // Written by the server thread before it answers, and read by the test after the call returns.
+    private volatile String requestMethod;
+    private volatile String requestBody;
+    private volatile int requests;
     private SharedPreferences prefs;
     private DownloadDOLs dol;
 
@@ -44,9 +50,11 @@
         // Port 0 lets the system pick a free port, which is read back below for server_port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Reads and discards the request body, then answers with whatever reply holds at that
-            // moment, whichever method was called.
-            exchange.getRequestBody().readAllBytes();
+            // Records the method and body of the request and counts it, then answers with whatever
+            // reply holds at that moment, whichever method was called.
+            requestMethod = exchange.getRequestMethod();
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests++;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,8 +120,11 @@
 
         // When the connection is refused, the ConnectException text is returned as the result
         // instead of being thrown.
+        int before = requests;
         prefs.edit().putString("server_port", "1").commit();
         assertTrue(new DownloadDOLs(RuntimeEnvironment.getApplication()).checkLogin("guard1", "pass1").startsWith("java.net.ConnectException"));
+        // The refused call never reaches the test server.
+        assertEquals(before, requests);
     }
 
     @Test
@@ -203,4 +214,32 @@
         assertEquals("019", dol.getAlertPersonDetails("1").get(0).getContactNo());
         assertEquals("siti.r", dol.getAlertPersonDetails("1").get(0).getSkypeID());
     }
+
+    @Test
+    public void eachCallPostsOnceWithItsArguments() {
+        reply = envelope("<UserName>guard1</UserName><Status>Failed</Status>");
+        assertEquals("Invalid Credentials", dol.checkLogin("guard1", "x"));
+        // One call makes one request, sent as a POST whose body names the user.
+        assertEquals(1, requests);
+        assertEquals("POST", requestMethod);
+        assertTrue(requestBody.contains("guard1"));
+
+        reply = envelope("<GetPasswordResult><Status>Failed</Status></GetPasswordResult>");
+        assertEquals("Invalid Details", dol.getPasswordHelp("guard2", "IC9"));
+        // The recorded body is the one from this call, carrying both of its arguments.
+        assertEquals(2, requests);
+        assertTrue(requestBody.contains("guard2"));
+        assertTrue(requestBody.contains("IC9"));
+
+        reply = envelope("<Status>Success</Status>");
+        assertEquals("Success", dol.updatePassword("11", "newpass9"));
+        assertEquals(3, requests);
+        assertTrue(requestBody.contains("newpass9"));
+
+        reply = envelope("<Status>Failed</Status>");
+        // A method that returns a list posts the same way.
+        assertNull(dol.getAlertPersonDetails("1"));
+        assertEquals(4, requests);
+        assertEquals("POST", requestMethod);
+    }
 }
